The Ethereum deposit scanner packs everything into one long timer method. Working out where to resume, fetching a block, filtering transfers to the deposit address, converting wei, choosing who gets credited and sending the token all sit three or four levels deep in a single loop. Separately, the two deposit settings each spell out the same key-building expression. This makes the crediting rules hard to read and review on their own. I want the scanner split into clearly named steps with the settings lookup written once. Behaviour, setting keys and stored heights must stay exactly as they are.

Today `onTimer` does all the work in one body. It computes the starting height inline from `ethereumLastScannedHeight`. Then, inside an endless loop, it fetches the block through `web3j.ethGetBlockByNumber(...).send()` and walks the transactions. It matches `tx.getTo()` against `DEPOSIT_ADDRESS`, converts the value to ether, checks the minimum and picks the user address from the lock or `NodeInit.USER_ADDRESS`. It then records the hash mapping and calls `Send.request`. Only after all that does it store the height and increment it. The crediting rules end up nested inside a `for`, two `if`s and the `while`, and the loop's real skeleton (fetch, process, store, advance) is hard to see.

There is also a small duplication at the top. `DEPOSIT_ADDRESS` and `SEED` both call `Settings.get("deposit", Ethereum.class.getSimpleName() + "_...")`, and only the suffix differs. A private static helper that takes the suffix removes the repeated expression. It produces identical keys, "Ethereum_deposit_address" and "Ethereum_seed", so saved configuration keeps working. The helper is a static method, so calling it from static field initializers is safe regardless of where it sits in the class. The RPC URL lookup uses the lowercase literal key "ethereum_rpc_url" and a default value. Folding it into the helper would change its key, so it stays as it is.

For the method body I split along the natural seams. The first is a method that returns the next height to scan. It returns the stored last value plus one, or `LAST_SCANNED_HEIGHT` itself when nothing is stored. The second scans one block and hands each matching transaction on. The third credits one deposit. `onTimer` then reads as the loop it really is: get the start, scan, store, advance. I keep the height store and increment in `onTimer`, after `scanBlock` returns. That preserves the documented property that a block whose processing throws is not stored and is fetched again on the next tick.

I considered turning the user-address choice into its own method returning either the lock holder or the default. But `DepositUtils.locksByDepositAddress.get` belongs to code I don't own here and might declare checked exceptions. Keeping it inside the credit method, which already declares `throws Exception`, avoids guessing. The same caution is why the height method also declares `throws Exception`: `BigArray.get` and `size` were only ever called from a method declaring it. A conditional expression still shortens the lock fallback.

Inside the credit method I invert the minimum check into an early return (`deposit < MIN_DEPOSIT_ETHER`). That flattens one level of nesting. The condition is an exact complement of `deposit >= MIN_DEPOSIT_ETHER` for every value `BigInteger.doubleValue()` divided by a positive constant can produce, because no NaN can arise. The existing comments move with the code they describe: the null-recipient note on `equalsIgnoreCase`, the double-conversion note and the note on writing the mapping before the send. They remain true. The file header says crediting is done "inline". That now reads oddly when crediting lives in its own method, so I reword it to say crediting happens during the block scan itself, which is the real contrast with the other scanners.

Some values as examples. With nothing stored, both versions begin at 23384082 and scan that block. With 23384100 stored as the last entry, both resume at 23384101. A transfer of 200,000,000,000,000 wei to the deposit address gives 0.0002 ETH. That is at least 0.0001, so it is mapped and sent via `Send.request` with `Utils.roundDown(0.0002)` in both versions. A transfer of 50,000,000,000,000 wei gives 0.00005 and is skipped in both. A contract-creation transaction has a null `getTo()`, so `equalsIgnoreCase` returns false and it is ignored as before.

Nothing public changes. `SEED`, `CONTRACT`, `NETWORK`, `ETHEREUM`, `BLOCK_GENERATE_SECONDS` and the class's `InfiniteTimer.Callback` contract keep their names and values. The timer setup and token registration elsewhere that use `new Ethereum()`, `Ethereum.BLOCK_GENERATE_SECONDS`, `Ethereum.SEED` and `Ethereum.CONTRACT` therefore compile and behave the same. The store format of `ethereumLastScannedHeight` is untouched, because the same `LongCell` values are added in the same order.

A test would pin down a few things with a stubbed web3j and store. The start height is `LAST_SCANNED_HEIGHT` with an empty array and last plus one otherwise. Only transactions whose recipient matches case-insensitively are credited. Values below the minimum are skipped. The lock holder wins over `NodeInit.USER_ADDRESS` when a lock exists. A throw from `Send.request` leaves that block's height unstored while the hash mapping is already written. It should also check that the setting helper yields the same two keys as before.

@@ -1,7 +1,7 @@
 /*
  * Scans Ethereum blocks through web3j and credits transfers to the configured deposit address by
  * sending the ethereum token to the lock holder or NodeInit.USER_ADDRESS. Unlike the Bitcoin and
- * BNB scanners, crediting is done inline and the height is stored before it is incremented, so
+ * BNB scanners, crediting happens during the block scan itself and the height is stored before it is incremented, so
  * with nothing stored the starting constant itself is scanned.
  */
 package org.tormevia.app.deposit;
@@ -23,15 +23,19 @@
 public class Ethereum implements InfiniteTimer.Callback {
     public static final String NETWORK = "e";
     public static final String ETHEREUM = "ethereum";
-    private static final String DEPOSIT_ADDRESS = Settings.get("deposit", Ethereum.class.getSimpleName() + "_deposit_address");
+    private static final String DEPOSIT_ADDRESS = depositSetting("deposit_address");
     public static final String CONTRACT = "mfm/send?n=" + Ethereum.NETWORK + "&a=" + DEPOSIT_ADDRESS;
-    public static final String SEED = Settings.get("deposit", Ethereum.class.getSimpleName() + "_seed");
+    public static final String SEED = depositSetting("seed");
     public static final String PASSWORD = Utils.hash(SEED);
     public static final String ADDRESS = Send.hashAddress(PASSWORD);
     private static final long LAST_SCANNED_HEIGHT = 23384082;
     public static double WEI_IN_ETHER = 1_000_000_000_000_000_000.0;
     public static double MIN_DEPOSIT_ETHER = 0.0001;
     public static final long BLOCK_GENERATE_SECONDS = 12;
+
+    private static String depositSetting(String suffix) {
+        return Settings.get("deposit", Ethereum.class.getSimpleName() + "_" + suffix);
+    }
 
 
     Web3j web3j = Web3j.build(new HttpService(Settings.get("deposit", "ethereum_rpc_url", "https://ethereum-rpc.publicnode.com")));
@@ -40,40 +44,53 @@
 
     @Override
     public void onTimer() throws Exception {
-        // the stored height is already scanned, so resume from the next block
-        long lastTransScannedHeight = ethereumLastScannedHeight.size() > 0 ? ethereumLastScannedHeight.get(ethereumLastScannedHeight.size() - 1).value + 1 : LAST_SCANNED_HEIGHT;
+        long height = nextHeightToScan();
 
         // Loops until a call throws; a block whose processing fails is not stored and is fetched
         // again on the next tick.
         while (true) {
-            EthBlock block = web3j.ethGetBlockByNumber(
-                    new DefaultBlockParameterNumber(lastTransScannedHeight),
-                    true
-            ).send();
-
-            for (EthBlock.TransactionResult result : block.getBlock().getTransactions()) {
-                EthBlock.TransactionObject tx = (EthBlock.TransactionObject) result.get();
-                // equalsIgnoreCase returns false for a null recipient, as in contract creation,
-                // and ignores hex letter case.
-                if (DEPOSIT_ADDRESS.equalsIgnoreCase(tx.getTo())) {
-                    // Converted as a double, e.g. 200,000,000,000,000 wei gives 0.0002 ETH, above
-                    // the 0.0001 minimum; the lock below is read without checking its deadline.
-                    double deposit = tx.getValue().doubleValue() / WEI_IN_ETHER;
-                    if (deposit >= MIN_DEPOSIT_ETHER) {
-                        String userAddress = NodeInit.USER_ADDRESS;
-                        AddressLock lock = DepositUtils.locksByDepositAddress.get(DEPOSIT_ADDRESS);
-                        if (lock != null) {
-                            userAddress = lock.user_address;
-                        }
-                        DepositUtils.tranIdToUserAddress.put(tx.getHash(), new String64(userAddress));
-                        // The hash-to-user mapping is written before the send, so it remains even
-                        // if the send request throws.
-                        Send.request(CONTRACT, ETHEREUM, ADDRESS, userAddress, Utils.roundDown(deposit), Send.tokenPass(ETHEREUM, ADDRESS, PASSWORD), null);
-                    }
-                }
-            }
-            ethereumLastScannedHeight.add(new LongCell(lastTransScannedHeight));
-            lastTransScannedHeight++;
+            scanBlock(height);
+            ethereumLastScannedHeight.add(new LongCell(height));
+            height++;
         }
     }
+
+    // the stored height is already scanned, so resume from the next block
+    private long nextHeightToScan() throws Exception {
+        if (ethereumLastScannedHeight.size() > 0) {
+            return ethereumLastScannedHeight.get(ethereumLastScannedHeight.size() - 1).value + 1;
+        }
+        return LAST_SCANNED_HEIGHT;
+    }
+
+    private void scanBlock(long height) throws Exception {
+        EthBlock block = web3j.ethGetBlockByNumber(
+                new DefaultBlockParameterNumber(height),
+                true
+        ).send();
+
+        for (EthBlock.TransactionResult result : block.getBlock().getTransactions()) {
+            EthBlock.TransactionObject tx = (EthBlock.TransactionObject) result.get();
+            // equalsIgnoreCase returns false for a null recipient, as in contract creation,
+            // and ignores hex letter case.
+            if (DEPOSIT_ADDRESS.equalsIgnoreCase(tx.getTo())) {
+                creditDeposit(tx);
+            }
+        }
+    }
+
+    private void creditDeposit(EthBlock.TransactionObject tx) throws Exception {
+        // Converted as a double, e.g. 200,000,000,000,000 wei gives 0.0002 ETH, above
+        // the 0.0001 minimum; the lock below is read without checking its deadline.
+        double deposit = tx.getValue().doubleValue() / WEI_IN_ETHER;
+        if (deposit < MIN_DEPOSIT_ETHER) {
+            return;
+        }
+        AddressLock lock = DepositUtils.locksByDepositAddress.get(DEPOSIT_ADDRESS);
+        String userAddress = lock != null ? lock.user_address : NodeInit.USER_ADDRESS;
+        DepositUtils.tranIdToUserAddress.put(tx.getHash(), new String64(userAddress));
+        // The hash-to-user mapping is written before the send, so it remains even
+        // if the send request throws.
+        Send.request(CONTRACT, ETHEREUM, ADDRESS, userAddress, Utils.roundDown(deposit), Send.tokenPass(ETHEREUM, ADDRESS, PASSWORD), null);
+    }
 }
